A running search cannot be stopped, and nothing stops an old search when a new one begins. Pressing Enter twice, or changing the search text and searching again while a long document is still being scanned, lets both searches feed the same results list. The old search's hits and occurrence counts show up among the new ones, and its final "select first hit" can jump the view. Showing the dialog for a different document or closing it also leaves the old search running. Only the latest search should update the dialog, and Escape should stop a search.

Today startSearch clears the results by installing a fresh DefaultListModel and then starts a thread that runs runSearch. Nothing remembers that thread, and nothing tells it to stop. runSearch walks every page and hands each page's hits to updateStatus. That method sets the status and occurrence labels and calls addResults, which always fetches whatever model the list holds at that moment. So an older search that is still running writes straight into the model a newer search has just installed.

Here is a concrete case. A three-page document has 2, 0 and 1 hits for the first term. The user starts a second search while the first is on page 2. The second search clears the list. The first thread then calls updateStatus(3, none, 2), which overwrites the occurrence label with a total of 2 from the old search. Next comes updateStatus(-1, one hit, 3), which adds the old term's page-3 hit to the new list and sets the label to 3. Finally its invokeLater calls selectNext, which selects a row in the new list and scrolls the viewer to a hit the user never asked for. Meanwhile the new search adds its own hits and counts, so the list ends up mixed and the label shows whichever thread wrote last.

The cause is that a search has no identity the dialog can check. I want every search to carry a number, and every update to check that number against the current one before it touches the dialog. I add a volatile int generation field. A small synchronized method increments it and returns the new value. That way two callers, such as a cancel from one thread and a start from the event thread, can never end up with the same value. isCurrent compares a remembered value with the field.

I prefer this to keeping a reference to the Thread and interrupting it. The work inside the loop, page.getText and TextSearcher.search, probably does not look at the interrupt flag at all. An interrupt would also leave already-queued invokeLater runnables free to run. A generation check covers both the worker loop and the runnables waiting on the event queue, and both of those are where the stale writes come from.

startSearch takes a new generation before clearResults and passes it to runSearch(int). The existing protected runSearch() stays and simply runs as the current generation, so any subclass that calls it keeps the behaviour it has today. In the worker, the loop checks isCurrent at the top of every page and returns once the generation has moved on. So a superseded search stops after at most the one page it is currently reading. The closing invokeLater that calls selectNext checks the generation before selecting anything. A PDFException only produces a message box if its search is still current, so a failure in an abandoned search does not pop up over a newer one.

updateStatus gains a leading generation parameter, and its two branches become one Runnable. That Runnable returns at once when its search is no longer current; otherwise it sets the labels and adds the hits exactly as before. On the event thread it runs directly, and otherwise it goes through invokeAndWait as today, so the page ordering the old comment describes still holds. The check has to sit inside the Runnable, not before invokeAndWait. A cancel can happen between the worker's loop check and the moment the event thread gets to the update, and only a check at that moment closes the gap.

runSearch also reads the document field again on every pass of the loop, both for getPageCount and for getIPage. If show is called with another document during a search, the loop would carry on over the new document with a page index that belongs to the old one. I read the field once into a local at the start and use only that local. show itself now cancels a running search when the document it is given differs from the current one. It does not cancel when the same document is shown again, because reopening the dialog over the document being searched should not throw away a search the user is waiting on.

close now cancels before it disposes the dialog, so no thread keeps running over the pages after the window is gone.

For a user-initiated stop I bind Escape in the constructor. It uses the same WHEN_IN_FOCUSED_WINDOW input map as F3 and Shift+F3, with an action that calls the new public cancelSearch, and I update the comment over that map to mention Escape. Whether the dialog class already binds Escape itself, for example to close, still has to be checked. A WHEN_IN_FOCUSED_WINDOW binding on the content panel would probably sit alongside such a binding rather than silently replace it.

cancelSearch moves the generation on and, through invokeLater, empties the status label. Otherwise the label would keep saying "... Page 3 ..." forever. The clearing runnable remembers the generation it created and only clears the label if that generation is still current. This matters when a cancel is followed at once by a new search, as happens when show is called with a new document and the user then presses Enter. In that case the new search owns the label, and the late clear must not wipe its page text. Hits that already reached the list stay there, and so does the occurrence label, because they describe whole pages that were completed.

There is a subtle edge at the cancel point. Each page's hits reach the list one pass later. So when a search is cancelled, the hits of the page it searched last never arrive, but every page already shown is complete, and the occurrence label still matches the number of rows. With the three-page example and a cancel during page 3, the list keeps the two page-1 hits and the label reads 2. Under the present code there is no cancel, and the same moment would go on to add the page-3 hit. With the new lines, if a second search replaces the first during page 2, the first thread's loop returns before its updateStatus(3, …) and updateStatus(-1, …) calls are ever made. Its loop returns at the top of the next pass, and its selectNext never runs. The new list holds only the new term's hits.

Several things stay as they are. The empty-text message, the order and content of label texts, the way clearResults and show behave for a single search, and the next and previous navigation are unchanged. The viewer's calls to clearResults, the constructor and show(document) keep compiling and behave as before. The only difference for a caller is that show with a different document now stops the old search. I also add a sentence to the header comment about generations, so that the overview matches the new behaviour.

A test should start a search over a slow multi-page document, start a second one before the first finishes, and check that the list only ever contains hits for the second term and that the label equals the row count. A second test should cancel mid-search and check that the status label ends up empty while the completed pages' hits remain. A third should check that calling show with the same document does not stop a running search, while calling it with a different document does.

@@ -5,7 +5,9 @@
  * once while document is null. Hits reach the list one page at a time through updateStatus, which
  * hands the update to the event thread and waits for it. Selection changes in the list then drive
  * showOccurrence, and currentPage remembers the last highlighted page so that page's highlight can
- * be cleared when a hit on another page is shown.
+ * be cleared when a hit on another page is shown. Every search carries a generation number; a new
+ * search, a new document, Escape or closing the dialog moves the generation on, and a search whose
+ * number is no longer current stops at its next page and drops its pending list updates.
  */
 package com.solvalio.pdf.interaction;
 
@@ -64,6 +66,14 @@
 
 	private static final String PREVIOUS_COMMAND = "Previous"; //$NON-NLS-1$
 
+	private static final String CANCEL_COMMAND = "Cancel"; //$NON-NLS-1$
+
+	/**
+	 * Moves on whenever a search starts or is cancelled. A search thread remembers the value it
+	 * started with; once the value has moved on, it stops and its updates are ignored.
+	 */
+	private volatile int searchGeneration;
+
 	/**
 	 * Bound to F3 and Shift+F3 in the constructor, so hits can be stepped through from anywhere in
 	 * the dialog window.
@@ -79,6 +89,17 @@
 
 		public void actionPerformed(ActionEvent e) {
 			selectPrevious();
+		}
+	};
+
+	/**
+	 * Bound to Escape in the constructor, so a running search can be stopped from anywhere in the
+	 * dialog window.
+	 */
+	private AbstractAction cancelAction = new AbstractAction(CANCEL_COMMAND) {
+
+		public void actionPerformed(ActionEvent e) {
+			cancelSearch();
 		}
 	};
 
@@ -99,13 +120,16 @@
 		searchDialog.setLocation(parent.getX() + 40, parent.getY() + 40);
 		searchDialog.getResultsList().setCellRenderer(new ResultCellRenderer(this));
 
-		// WHEN_IN_FOCUSED_WINDOW lets F3 work whichever dialog component has focus.
+		// WHEN_IN_FOCUSED_WINDOW lets F3 and Escape work whichever dialog component has focus.
 		InputMap inputMap = searchDialog.getContentPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_COMMAND);
 		searchDialog.getContentPanel().getActionMap().put(NEXT_COMMAND, nextAction);
 
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), PREVIOUS_COMMAND);
 		searchDialog.getContentPanel().getActionMap().put(PREVIOUS_COMMAND, previousAction);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
+		searchDialog.getContentPanel().getActionMap().put(CANCEL_COMMAND, cancelAction);
 
 		this.viewer = viewer;
 
@@ -133,6 +157,11 @@
 	 *            The document we are searching.
 	 */
 	public void show(IPDFDocument document) {
+		// A search still running over another document is stopped, so its hits do not reach the
+		// list once the new document is shown. Showing the same document again keeps it running.
+		if (this.document != document) {
+			cancelSearch();
+		}
 		this.document = document;
 		// Forgets the page highlighted before this call, so showOccurrence does not clear a
 		// highlight on a page of an earlier document.
@@ -156,7 +185,34 @@
 	}
 
 	public void close() {
+		// A search must not keep running, or filling the list, after the dialog is gone.
+		cancelSearch();
 		searchDialog.dispose();
+	}
+
+	/**
+	 * Stops the running search, if any. Hits already added to the list stay there, and the status
+	 * label is emptied.
+	 */
+	public void cancelSearch() {
+		final int generation = nextGeneration();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A search started after this cancel owns the status label, so it is left alone.
+				if (isCurrent(generation)) {
+					searchDialog.getStatusLabel().setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+	}
+
+	/** Moves the search generation on and returns the new value. */
+	private synchronized int nextGeneration() {
+		return ++searchGeneration;
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == searchGeneration;
 	}
 
 	public void clearResults() {
@@ -216,24 +272,37 @@
 	}
 
 	/**
-	 * Start a search in a thread.
+	 * Start a search in a thread. A search that is still running is superseded: it stops at its
+	 * next page, and none of its remaining hits reach the list.
 	 */
 	public void startSearch() {
+		final int generation = nextGeneration();
 		// Results are cleared on the calling thread before the worker starts, so the list is empty
 		// while the search runs.
 		clearResults();
 		new Thread() {
 			public void run() {
-				runSearch();
+				runSearch(generation);
 			}
 		}.start();
 	}
 
 	/**
-	 * Run the search.
+	 * Run the search as the current search.
 	 */
 	protected void runSearch() {
-		if (document == null)
+		runSearch(searchGeneration);
+	}
+
+	/**
+	 * Run the search for the given generation, stopping once another search or a cancel has moved
+	 * the generation on.
+	 */
+	protected void runSearch(final int generation) {
+		// The document is read once, so a document passed to show during the search does not
+		// change which pages are searched.
+		final IPDFDocument searchDocument = document;
+		if (searchDocument == null)
 			return;
 
 		// The options and the search text are read once before the page loop, so edits made during
@@ -253,12 +322,16 @@
 			}
 
 			// Each page's hits reach the list one pass later. With three pages holding 2, 0 and 1
-			// hits, updateStatus gets (1, none, 0), (2, 2 hits, 2), (3, none, 2) and finally (-1,
-			// 1 hit, 3), so every hit is added once and in page order.
-			for (int zeroBasedIndex = 0; zeroBasedIndex < document.getPageCount(); zeroBasedIndex++) {
+			// hits, updateStatus gets, after the generation, (1, none, 0), (2, 2 hits, 2), (3,
+			// none, 2) and finally (-1, 1 hit, 3), so every hit is added once and in page order.
+			for (int zeroBasedIndex = 0; zeroBasedIndex < searchDocument.getPageCount(); zeroBasedIndex++) {
+				// A superseded search stops here; the hits of the page it searched last are never
+				// added.
+				if (!isCurrent(generation))
+					return;
 				// shows the previous page's results while this page is searched
-				updateStatus(zeroBasedIndex + 1, pageOccurrences, occurrenceCount);
-				BasePage page = (BasePage) document.getIPage(zeroBasedIndex);
+				updateStatus(generation, zeroBasedIndex + 1, pageOccurrences, occurrenceCount);
+				BasePage page = (BasePage) searchDocument.getIPage(zeroBasedIndex);
 				// getText and TextSearcher take 1-based page numbers.
 				Vector str = page.getText(zeroBasedIndex + 1);
 				PageText pageText = new PageText(str);
@@ -270,19 +343,23 @@
 				occurrenceCount = searchResults.size();
 			}
 			// -1 empties the status text while the last page's hits are added.
-			updateStatus(-1, pageOccurrences, occurrenceCount);
+			updateStatus(generation, -1, pageOccurrences, occurrenceCount);
 			// Selects the first hit after the search; this runs on the event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					// The list was cleared and has no selection, so this picks row 0 and shows the
-					// first hit.
-					selectNext();
+					// first hit. A superseded search leaves the newer search's list alone.
+					if (isCurrent(generation)) {
+						selectNext();
+					}
 				}
 			});
 		} catch (PDFException e) {
 			// A page failure ends the search; hits already passed to updateStatus stay in the
-			// list.
-			showMessage(e.getMessage());
+			// list. A superseded search reports nothing.
+			if (isCurrent(generation)) {
+				showMessage(e.getMessage());
+			}
 		}
 	}
 
@@ -324,7 +401,7 @@
 
 	}
 
-	private void updateStatus(final int pageNumber, final Vector pageOccurences, final int totalOccurrences) {
+	private void updateStatus(final int generation, final int pageNumber, final Vector pageOccurences, final int totalOccurrences) {
 
 		String msg = ""; //$NON-NLS-1$
 		// Page numbers below 1, such as the final -1, leave the status label empty.
@@ -333,22 +410,25 @@
 		}
 		final String finalMsg = msg;
 		final String lblOccurences = new StringBuffer("<html><b>").append(totalOccurrences).append(" ").append(Messages.bundle.getString("Occurences")).append("</b></html>").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The update is dropped once the search has been superseded, checked at the moment it
+		// runs, so a stale search never writes its page, count or hits over a newer search.
+		Runnable update = new Runnable() {
+			public void run() {
+				if (!isCurrent(generation))
+					return;
+				searchDialog.getStatusLabel().setText(finalMsg);
+				searchDialog.getOccurrenceLabel().setText(lblOccurences);
+				addResults(pageOccurences);
+			}
+		};
 		// On the event thread the labels and the list are updated directly. From the search
 		// thread, invokeAndWait makes the worker wait until the update is done, which keeps the
 		// pages in order.
 		if (SwingUtilities.isEventDispatchThread()) {
-			searchDialog.getStatusLabel().setText(finalMsg);
-			searchDialog.getOccurrenceLabel().setText(lblOccurences);
-			addResults(pageOccurences);
+			update.run();
 		} else {
 			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						searchDialog.getStatusLabel().setText(finalMsg);
-						searchDialog.getOccurrenceLabel().setText(lblOccurences);
-						addResults(pageOccurences);
-					}
-				});
+				SwingUtilities.invokeAndWait(update);
 			} catch (Exception ex) {
 			}
 		}
